The screenshot analytics give diagnostics too little to work with. When error code "583" occurs, the non-fatal always carries the same fixed text, so a reader cannot tell a first failure from a frequent one or relate it to the captured and dropped totals. When `adjustErrorCodes` replaces a counter with one holding a lower value, the counts disappear without any trace. Please add the occurrence count and both totals to the message reported with "583", and report a non-fatal, with the same totals, whenever `adjustErrorCodes` lowers a count. The counting results themselves must stay as they are.

`onScreenshotCaptureError` reports a non-fatal for code "583" with two constant strings and the number 0. The report is sent before the counter is touched, so even the number this class exists to keep is not available at that point. Every "583" therefore looks identical in diagnostics, whether it is the only failure among many captures or the latest in a long run.

`adjustErrorCodes` has a quieter problem. It calls `putAll`, and its comment already says that counters under matching keys are replaced. If the live counter holds more than the incoming one, the difference is gone, and nothing records that it happened. I do not want to turn the replacement into a sum here, because callers may rely on sharing the incoming `AtomicInteger` objects, and that would change the analytics. Making the loss visible is the right scope for a diagnostics change.

For "583" I move the report below the increment and use the value that `incrementAndGet` returns. The reported count then includes the error being reported, and it is the value this call produced, not one read later after another thread has counted again. Suppose 12 screenshots are captured, 3 are dropped, and "583" occurs for the third time. Today the message is "Unknown exception happened" and the counter goes to 3. Afterwards the counter still goes to 3, and the message reads "Unknown exception happened, code 583 seen 3 time(s) (captured: 12, dropped: 3)". The new order also means that the error is counted even if reporting were to fail.

For `adjustErrorCodes` I compare the counts before `putAll`, since the old counters are no longer in the map afterwards. With x at 5 in the map, and x at 2 and y at 1 coming in, the present code ends with x at 2 and y at 1 and says nothing. The new code ends with the same map and also reports "Error counts lowered for x: 5 -> 2", followed by the totals. The code y is new, so its current count is taken as 0 and it does not appear. I send one report per call and list all lowered codes in it, because a separate report for each code would only split one event into several.

A counter that is already shared with the caller needs some care. In that case the current and the incoming counter are the same object, and another thread may increment it during the comparison. I read the current count first and the incoming count second, so an increment in between can only make the second number larger. An equal or larger incoming count is never reported, so sharing alone does not raise a false alarm.

Both reports need the same totals, so they go through one small private function. The `IbgThrowableException` is still created at each call site and not inside that function, so the two problems do not share the same top frame in their stack traces. Its message stays constant for each problem, and the changing numbers go only into the accompanying text. Diagnostics probably group reports by throwable, and a count in that message could break the grouping apart.

It is tempting to put the whole error code map into the report as well. I leave it out because `mutableMapOf` gives no protection against concurrent modification, and walking the live map on the error path could throw while another thread adds a code. The two totals and the affected codes answer the immediate question without that risk. The mapper that writes the captured and dropped counts into JSON only reads those values, and neither of them changes here.

A test should pin down that two "583" errors give two reports, with counts 1 and 2, and leave the counter at 2, and that any other code is counted without a report. For `adjustErrorCodes`, it should cover a lower, an equal and a higher incoming count, a new code, and a shared counter. Only the lower one should cause a report, and the map must contain the incoming counter objects in every case.

@@ -2,6 +2,8 @@
  * Counts captured screenshots, dropped screenshots and capture errors per error code in
  * AtomicInteger counters. copy() takes a snapshot with fresh counters, so the snapshot can be
  * mapped while the live instance keeps counting.
+ * Unknown capture errors, and error counts lowered by adjustErrorCodes(), are reported to
+ * diagnostics together with the captured and dropped totals.
  */
 package com.instabug.library.screenshot.analytics
 
@@ -25,10 +27,24 @@
 
     /**
      * putAll replaces counters under matching keys with the given AtomicInteger objects, so this
-     * map then shares those objects with the caller.
+     * map then shares those objects with the caller. If that lowers the count of a code, a
+     * non-fatal names the code with its old and new count.
      */
     fun adjustErrorCodes(productsErrorCodes: Map<String, AtomicInteger>) {
+        // The current count is read first: if both counters are the same object, a concurrent
+        // increment can then never look like a lowered count.
+        val loweredCounts = productsErrorCodes.mapNotNull { (errorCode, newCounter) ->
+            val currentCount = capturedErrorCodes[errorCode]?.get() ?: 0
+            val newCount = newCounter.get()
+            if (newCount < currentCount) "$errorCode: $currentCount -> $newCount" else null
+        }
         capturedErrorCodes.putAll(productsErrorCodes)
+        if (loweredCounts.isNotEmpty()) {
+            reportWithTotals(
+                IbgThrowableException("Screenshot error counts were lowered"),
+                "Error counts lowered for ${loweredCounts.joinToString()}"
+            )
+        }
     }
 
     fun copy(): ScreenshotAnalytics {
@@ -53,18 +69,27 @@
     }
 
     fun onScreenshotCaptureError(errorCode: String) {
-        // Code "583" also reports a non-fatal to diagnostics, and it is still counted below like
-        // any other code.
-        when(errorCode) {
-            "583" -> {
-                IBGDiagnostics.reportNonFatal(IbgThrowableException("An error happened due to unknown exception"), "Unknown exception happened", 0)
-            }
-        }
         // The first occurrence of a code creates a counter at 0 and the next line increments it,
         // so two errors "x" leave x at 2.
         if (!capturedErrorCodes.containsKey(errorCode)) {
             capturedErrorCodes[errorCode] = AtomicInteger()
         }
-        capturedErrorCodes[errorCode]?.incrementAndGet()
+        val occurrences = capturedErrorCodes[errorCode]?.incrementAndGet() ?: 0
+        // Code "583" is counted like any other code and also reports a non-fatal to diagnostics.
+        // The reported count includes the current error.
+        when(errorCode) {
+            "583" -> {
+                reportWithTotals(
+                    IbgThrowableException("An error happened due to unknown exception"),
+                    "Unknown exception happened, code $errorCode seen $occurrences time(s)"
+                )
+            }
+        }
+    }
+
+    // Changing numbers go into the message only, so the throwable stays the same per problem.
+    private fun reportWithTotals(throwable: IbgThrowableException, details: String) {
+        val totals = "captured: ${captureCount.get()}, dropped: ${droppedCount.get()}"
+        IBGDiagnostics.reportNonFatal(throwable, "$details ($totals)", 0)
     }
 }
